The problem line on the basic-information tab shows a total of 0 whenever a report has no total, even when the report lists heavy, secondary or minor problems. For example, a report with only 3 heavy problems reads "total 0, heavy 3". This is misleading: someone skimming the total would think the house has no problems. When the report has no total, the tab should show the sum of the category counts it does have. A total that the report provides should still be shown as it is. Nothing else on the tab should change, including the gate line.

Today the observer in initData writes the problem line with one long concatenation. Each of the four counts is printed as its own value, or as 0 when it is null. The counts are treated separately, so a missing getTotalProblem always becomes 0, however many problems the other three getters report. The comment above that line even gives the case: a report with only 3 heavy problems reads total 0, heavy 3, secondary 0, minor 0. The comment states the behaviour accurately, but the behaviour is wrong. The total is the first number on the line, and it is the one a reader trusts most.

The fix I want is small. If the report has a total, show it unchanged. If it has none, show heavy plus secondary plus minor, with a missing category counting as 0, as it already does. I will not override a total the report provides, even when it disagrees with the sum. The server may count problems that fall into none of the three buckets, and second-guessing it here would hide that. Only the case where no total exists is filled in.

The inline expression is already hard to read, and the derived total needs the three category values before the string can be assembled. So I will move the problem line into a small static method that takes the dto and returns the text. A second static helper will turn a nullable count into an int. I will type that helper's parameter as Number rather than Integer. The getters are probably Integer, since they are compared with null and mixed with the literal 0 in a conditional. Number keeps the helper correct if one of them turns out to be a Long, and for Integer the value prints exactly as before. The gate line stays as it is, because it has no derived value, and its "未知" label for missing values is already the right behaviour.

The output format must not drift. The labels "总数:", "重要数:", "次要数:", "轻微数:" and the three-space separators stay character for character. For any report that carries a total, the text is exactly what it is today. Only a report with no total changes, and only in its first number.

Take a report with totalProblem null, heavyProblem 3, secondProblem null and tinyProblem 2. Today it reads "总数:0   重要数:3   次要数:0   轻微数:2". After the change it reads "总数:5   重要数:3   次要数:0   轻微数:2". A report with totalProblem 7, heavyProblem 3 and the rest null reads "总数:7   重要数:3   次要数:0   轻微数:0" before and after, because the given total wins over the sum of 3. When all four counts are null, the sum is 0, so the line still reads all zeros, which matches what is known.

The header comment of the class says that the fragment writes the problem counts and gate states into two text views. It stays true, but I will add that the total falls back to the sum, so the derived behaviour is documented where a reader first looks. The comment inside the observer that describes the "total 0, heavy 3" case becomes false, so it has to change to describe the new result. The comment on the new method will give the fallback rule.

Nothing else is affected. The observer still receives the value pushed from the constructor once the view's lifecycle is started. The view model is still scoped to the fragment's own store, and binding.setDetails is untouched. DetailsHouseActivity still builds the fragment with a report through the same constructor. The new methods are private, so no other class sees a change.

A test should pin down four cases. A null total with some category counts shows their sum. A present total is shown even when it differs from the sum. All nulls show zeros. The exact separator and label text is unchanged. Because the method is static and takes only the dto, it needs no inflated layout, but it is private, so a test cannot call it directly.

@@ -2,7 +2,8 @@
  * Shows the basic-information tab of a house report through data binding to a
  * DetailsReportViewModel that this fragment owns. onCreate creates the view model first, and
  * onCreateView then pushes any report from the constructor into its houseData. It observes that
- * data and writes the problem counts and gate states into two text views.
+ * data and writes the problem counts and gate states into two text views. A report without a
+ * total shows the sum of its heavy, secondary and minor counts as the total.
  */
 package com.gartavex.ui.home.check.details;
 
@@ -61,13 +62,29 @@
         // observer below fills the two computed text fields.
         binding.setDetails(viewModel);
         viewModel.getHouseData().observe(getViewLifecycleOwner(), dto -> {
-            // Missing counts print as 0, so a report with only 3 heavy problems reads total 0,
-            // heavy 3, secondary 0, minor 0.
-            binding.problem.setText("总数:"+(dto.getTotalProblem() ==null?0: dto.getTotalProblem())+"   重要数:"+(dto.getHeavyProblem() ==null?0: dto.getHeavyProblem())+"   次要数:"+(dto.getSecondProblem() ==null?0: dto.getSecondProblem())+"   轻微数:"+(dto.getTinyProblem() ==null?0: dto.getTinyProblem()));
+            // Missing category counts print as 0 and a missing total becomes their sum, so a
+            // report with only 3 heavy problems reads total 3, heavy 3, secondary 0, minor 0.
+            binding.problem.setText(problemText(dto));
             // A missing water or power gate value shows the unknown label instead of null.
             binding.gate.setText("水闸:"+(dto.getWater() ==null?"未知": dto.getWater())+"   电闸:"+(dto.getCable() ==null?"未知": dto.getCable()));
         });
 
     }
 
+    /**
+     * Builds the problem line. A total carried by the report is shown as it stands; when the
+     * report has none, the total is the sum of the heavy, secondary and minor counts.
+     */
+    private static String problemText(ReportOneDto dto) {
+        int heavy = countOf(dto.getHeavyProblem());
+        int second = countOf(dto.getSecondProblem());
+        int tiny = countOf(dto.getTinyProblem());
+        int total = dto.getTotalProblem() == null ? heavy + second + tiny : countOf(dto.getTotalProblem());
+        return "总数:"+total+"   重要数:"+heavy+"   次要数:"+second+"   轻微数:"+tiny;
+    }
+
+    private static int countOf(Number count) {
+        return count == null ? 0 : count.intValue();
+    }
+
 }
